On the rush game screen, the plus and minus buttons beside the bet amount and the multiplier move the value by one step per tap, and keeping a finger on them does nothing extra. Getting far from the current value means many taps or opening the keypad. Holding any of these four buttons should keep stepping until release, slowly at first and then faster. A quick tap must still give one step. A hold must end if the player places a bet or toggles auto bet meanwhile, so the value does not keep moving afterwards.

The four step buttons, bgPlusAmt, bgMinusAmt, bgMinusMulti and bgPlusMulti, only have click listeners. Each listener calls one handler, for example onReduceBetClicked or addTargetCoefficient, once per click. A click listener fires when the finger is lifted, so a player who holds bgPlusAmt for three seconds gets exactly the same result as a player who taps it. Nothing in these listeners reacts to the duration of the press.

I want the hold to reuse the click rather than duplicate the step. The simplest way is a long-click listener on each button that calls performClick repeatedly while the button is down. The existing click listeners stay as they are, and they remain the only code that says what a step does on each button. The alternative is to pass each handler into a new helper and register both listeners there, but that rewrites four working listeners without a gain. These buttons use plain setOnClickListener and not setSafeOnClickListener, which probably ignores clicks that follow each other too closely, so rapid performClick calls should all reach the handlers.

For the timing, I run the first step as soon as the platform recognises the long press and wait 200 ms before each of the next ten steps. After those ten repeats the delay drops to 60 ms. A single constant rate is a poor compromise: at 200 ms a long distance still takes a while, and at 60 ms a player who wants three or four steps overshoots. The slow start gives control, and the fast phase gives reach. The two delays and the repeat count become named constants in the companion object, whose comment has to mention them because it currently speaks only of helpers.

Here are two examples, with time counted from the moment the long press is recognised and with nominal delays. If the player releases bgPlusAmt at 900 ms, the present listener gives one step, at release. The new behaviour gives steps at 0, 200, 400, 600 and 800 ms, which is five. If the player releases at 3000 ms, there is one step at 0, ten repeats up to 2000 ms and sixteen more at 60 ms intervals, the last at 2960 ms. That makes 27 steps where today there is one.

A quick tap never reaches the long-press threshold, so it still ends in one ordinary click. The long-click listener returns true, which consumes the press, so releasing after a hold does not add a further step. One small difference follows for a press that only just passes the threshold. It still gives one step, but the step happens when the threshold is reached and not when the finger is lifted. I think that is right, because the player sees that the hold has taken effect.

To decide when to stop, I check the state of the button before every repeat instead of installing a touch listener. The platform clears isPressed when the finger is lifted, when it slides off the button and when the gesture is cancelled. That covers the usual endings without any handling of motion events, and a touch listener would have to reproduce the same rules. The repeat also checks isEnabled, so it ends if a step handler disables its own button, for instance at a limit.

The isShown check deals with the layout. It is false when the button or one of its parents is hidden, and also when the view is no longer attached to a window. A hold therefore cannot keep changing a value behind controls that have disappeared, and it ends by itself after the view is destroyed. At most one queued run is left at that moment, and that run stops without stepping. I prefer this to depending on a lifecycle callback for the cleanup.

Placing a bet needs its own treatment. With two fingers a player can hold bgPlusAmt and tap placeBetBtn, and the held button is still pressed, enabled and probably shown just after that. Without a further rule the amount could go on changing after placeBet has run. I therefore keep the running repeat in a field, activeHoldRepeat, and clear it before placeBet(it) and before onAutoBetToggled(it). The queued runnable compares itself with the field and returns if it is no longer the active one. Stepping resumes only after a fresh long press.

The same field settles the case of two step buttons held together. If each button ran its own loop, holding plus and minus would make the value jump back and forth. Starting a hold now replaces the previous one, so the most recently held button wins. The field is set to null whenever a repeat ends through its own checks, so it does not keep a reference to a button from an old view.

Accessibility services can trigger a long click without the button being pressed. Because the first step runs before any isPressed check, such an action gives one step, and the next check then ends the repeat. There is also a corner that I accept. If the player lifts the finger and presses the same button again within one 200 ms delay, the pending repeat sees a pressed button and carries on. The effect is a step or so more, while the player is pressing that button anyway.

Each repeat goes through performClick, so the platform click sound plays each time where it is enabled. The handlers now run as often as every 60 ms. They probably respect the minimum and maximum for the amount and the multiplier, as repeated taps already need that, but this should be checked. Everything new is private to RushFragment, so the code elsewhere that takes the fragment as a parameter or extends it is unaffected.

A test should pin the count of clicks on a controlled main looper. A tap gives one click, and a hold released at 900 ms gives five and none on release. After ten repeats the delay should be 60 ms. Further cases should hide the button, disable it, start a second hold and tap placeBetBtn or autoBetBtn during a hold, and check each time that the first button receives no more clicks.

@@ -100,6 +100,11 @@
     private var maxPayout = 0.0
     private var isBetPlaced = false
     private var isKeypadOpen = false
+    /**
+     * The repeat that belongs to the step button being held, or null when none is. A queued repeat
+     * that no longer matches this field does nothing.
+     */
+    private var activeHoldRepeat: Runnable? = null
     private var isFreeBetSelected = false
     private var autoBetRounds = 0
     private var isRoundRunning = false
@@ -293,6 +298,7 @@
                 onStopBetClick(it)
             }
             autoBetBtn?.setSafeOnClickListener{
+                stopHoldRepeat()
                 onAutoBetToggled(it)
             }
             header?.setBackListener {
@@ -322,12 +328,16 @@
             bgMinusAmt?.setOnClickListener{
                onReduceBetClicked(it)
             }
+            enableHoldToRepeat(bgPlusAmt)
+            enableHoldToRepeat(bgMinusAmt)
             bgMinusMulti?.setOnClickListener{
                 reduceTargetCoefficient(it)
             }
             bgPlusMulti?.setOnClickListener{
                 addTargetCoefficient(it)
             }
+            enableHoldToRepeat(bgMinusMulti)
+            enableHoldToRepeat(bgPlusMulti)
             header?.binding?.chat?.setOnClickListener{
                 openChat(it)
             }
@@ -363,6 +373,9 @@
                 confirmKeypadInput(it)
             }
             placeBetBtn?.setSafeOnClickListener{
+                // A step button may still be held by another finger; the values must not move once
+                // the bet is placed.
+                stopHoldRepeat()
                 placeBet(it)
             }
             icFbg?.setSafeOnClickListener{
@@ -372,6 +385,51 @@
                 resetBetState(it)
             }
         }
+    }
+
+    /**
+     * Makes a step button repeat its own click while it is held down. What a step does stays
+     * defined by the button's click listener alone.
+     */
+    private fun enableHoldToRepeat(button: View?) {
+        button?.setOnLongClickListener { heldButton ->
+            startHoldRepeat(heldButton)
+            // Consumes the long press, so releasing the button does not add one more step.
+            true
+        }
+    }
+
+    /**
+     * Steps once straight away and then keeps stepping until the button is released, disabled or
+     * hidden. A hold that is already running on another button is replaced.
+     */
+    private fun startHoldRepeat(heldButton: View) {
+        var repeatCount = 0
+        val repeat = object : Runnable {
+            override fun run() {
+                if (activeHoldRepeat !== this) {
+                    return
+                }
+                // isShown is also false once the button is detached from its window.
+                if (!heldButton.isPressed || !heldButton.isEnabled || !heldButton.isShown) {
+                    stopHoldRepeat()
+                    return
+                }
+                heldButton.performClick()
+                repeatCount++
+                val delay = if (repeatCount < HOLD_REPEATS_BEFORE_FAST) HOLD_SLOW_DELAY_MS else HOLD_FAST_DELAY_MS
+                heldButton.postDelayed(this, delay)
+            }
+        }
+        activeHoldRepeat = repeat
+        // The first step does not depend on isPressed, so a long click sent by an accessibility
+        // service still moves the value once.
+        heldButton.performClick()
+        heldButton.postDelayed(repeat, HOLD_SLOW_DELAY_MS)
+    }
+
+    private fun stopHoldRepeat() {
+        activeHoldRepeat = null
     }
 
     /**
@@ -442,9 +500,18 @@
 
     /**
      * These helpers take the fragment as an explicit argument and work through its binding and
-     * private fields.
+     * private fields. The constants set the pace of a held step button.
      */
     companion object {
+        /** Delay before each of the first repeats, slow enough to stop on a chosen value. */
+        private const val HOLD_SLOW_DELAY_MS = 200L
+
+        /** Delay between repeats once the hold has gone on for a while. */
+        private const val HOLD_FAST_DELAY_MS = 60L
+
+        /** Number of repeats made at the slow pace before the fast one takes over. */
+        private const val HOLD_REPEATS_BEFORE_FAST = 10
+
         /**
          * Scrolls the two stacked background images so that one follows the other.
          */
